The settings screen sends whatever is in the two alternate number fields straight to the server. Nothing stops the user from saving letters or stray spaces, repeating the primary number as an alternate, or entering the same alternate twice. Pressing update without changing anything still makes a network call and closes the screen as if something was saved. Before any request goes out, each alternate should be checked. An empty field should still be allowed. The field at fault should be marked with a reason. An update that would store exactly the current values should not be sent at all.

Right now `updateDetails` reads `alternate1Et` and `alternate2Et` with `getText().toString()` and passes both strings, together with the stored primary number, to `updateDetailsByMobile`. It shows the placeholder "Normal!" toast first. No step between reading the fields and starting the call looks at what was typed. The only feedback the user ever gets comes from the server. A non-2xx reply gives a generic "Error!" toast, and a 2xx reply closes the screen.

That leaves several cases that the client could catch by itself. A field holding "98765 4321x" goes to the server as is. An alternate that equals the primary number is accepted even though it adds nothing, and so are two alternates that hold the same number. A value with a trailing space, which is easy to leave behind when editing on a phone keyboard, is stored with that space. Finally, if the user opens the screen and presses update without touching either field, a full request is made and the screen closes with "Success!". That suggests a change that never happened.

The screen already knows the values that are stored. `onCreate` fills both alternates from `StorageUtil.getUserInfo()` after turning nulls into "". `getDetails` then overwrites them with the server's copy, again after turning nulls into "". Those two points are where I should remember the current stored alternates. I keep them in two private fields, `savedAlternate1` and `savedAlternate2`, initialised to "" and trimmed on assignment. Trimming there matters because the comparison later is made against trimmed input. A stored " 9123456780" should count as the same as a typed "9123456780".

The check itself sits in `updateDetails`, between reading the fields and building the `ApiInterface`. First I clear any error left on either field from an earlier press, so a corrected field does not keep its old mark. Then I trim both strings and pass them to a validation step. If validation fails, the method returns before any request is created. If both trimmed values equal the remembered ones, it shows an info toast, "No changes to update", and returns. Only after both checks pass does the existing "Normal!" toast appear and the call go out. I keep that toast's text unchanged. I only move it, so it no longer flashes for a press that sends nothing.

For the rules, I want something the code already implies rather than a guess at the server's format. An empty alternate has to stay legal. Both `onCreate` and `getDetails` go out of their way to display a missing alternate as an empty field, so "empty" is how this screen represents an unset alternate, and users must still be able to clear one. A non-empty alternate must be digits, with one optional leading '+' for an international prefix. I check that with `TextUtils.isDigitsOnly` on the part after the '+'. That needs the `android.text.TextUtils` import. `isDigitsOnly` returns true for an empty string, so a lone "+" would slip through unless I also reject an empty remainder, and I do. I deliberately do not enforce a length. Nothing in this screen says what length the server expects, and guessing ten digits would lock out valid foreign numbers.

The two remaining rules are about duplication. An alternate must not equal the primary number. The primary comes in as the `mobile` parameter, which is `model.getMobile()`. That could in principle be null, because `onCreate` only guards the alternates against null. So I compare only when it is non-null, and I trim it the same way. The second alternate must not equal the first, but only when it is non-empty. Two empty fields are the normal state for a user with no alternates and must not be flagged. I only run the duplicate check when the second field's own check has passed, so a malformed value is reported as malformed rather than as a duplicate.

I split the logic into three small private methods. `checkAlternate` returns a reason string or null for a single value. `validateAlternates` applies it to both fields plus the cross-field rule and stops at the first problem. `showAlternateError` marks a field. Marking a field means `setError` on the field, `requestFocus`, and an error toast with the same text. The toast matters because `alternate2Et` is declared as a plain `TextView`. Its error icon may be less prominent if the layout does not make it focusable, and the toast makes sure the reason is always seen. `showAlternateError` takes a `TextView`, which covers both fields since `AppCompatEditText` is a `TextView` subclass. So I do not need to change the declared type of `alternate2Et`, which the view binding class relies on.

I consider validating as the user types, with a text watcher on each field. That would give earlier feedback, but it would also fire while `getDetails` overwrites the fields with the server reply, and it would mark half-typed numbers as wrong. Checking at the moment of pressing update matches how the screen already works. The javadoc on `updateDetails` already says the request is built from the fields at press time.

I also consider comparing against the original `model` object captured in `onCreate` instead of separate fields. That would be wrong once `getDetails` returns. The server's alternates can differ from the local copy, and the local copy is never refreshed here. Comparing against stale local values would send a pointless request when the user leaves the server's values untouched. It would also skip a real one when the user types back the old local value. Updating the remembered values inside `getDetails` handles that. In the same place I clear any error on both fields, since their text has just been replaced by the server copy.

Two examples with primary "9876543210". First, the fields hold "9876543210" and "". Today the request goes out with those strings and the outcome depends entirely on the server. With the new lines, `checkAlternate` reports "Alternate must differ from the primary number", the first field is marked and focused, and no request is made. Second, the stored alternates are "9123456780" and "", and the user leaves a trailing space so the first field reads "9123456780 ". Today that string, space included, is sent and the screen closes. With the new lines, the trimmed value equals `savedAlternate1` and the second is still "", so the user sees "No changes to update", the screen stays open, and nothing is sent.

A third case is worth checking: stored "9123456780" and "", and the user types "9123456780" into the second field too. Both values pass the single-field check. The cross-field rule then flags the second field with "Alternate numbers must be different". If the user instead clears the first field and leaves the second empty, both pass as empty, they differ from the saved pair, and the request goes out with two empty strings, exactly as today.

A few behaviours a caller would notice change. The strings sent to `updateDetailsByMobile` are now trimmed. Requests with invalid or unchanged values are no longer made. The "Normal!" toast only appears when a request is actually sent. The failure and success handling of the call itself stays as it is. So does the rule that the stored primary, not `primaryEt`, is what gets sent. The class header comment states that `updateDetails` sends the text of both fields unconditionally, so I rewrite that sentence. I also extend the `updateDetails` javadoc to say when nothing is sent.

A test should pin down each rule separately. Both fields empty against a non-empty saved pair should send. Letters, a bare "+", and a value with an inner space should each be rejected on the right field. An alternate equal to the primary should be rejected, and an equal non-empty pair should be rejected on the second field. Values identical to the saved ones after trimming should not send. A successful `getDetails` reply should replace the reference values, so leaving the server's values untouched counts as no change.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the two alternate mobile numbers linked to the user's primary number. onCreate
  * fills the fields from locally stored user info, then getDetails asks the server for current
- * alternates. The update button calls updateDetails, which sends the primary number with the text
- * of both alternate fields. A 2xx reply closes the screen.
+ * alternates. The update button calls updateDetails, which first checks both alternate fields and
+ * only sends the primary number with the trimmed text of both alternates when they are valid and
+ * differ from the last values known to be stored. A 2xx reply closes the screen.
  */
 package com.alderio.gedhronachal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,11 @@
     TextView alternate2Et;
     @BindView(R.id.btn_update)
     Button updateBtn;
+
+    // Trimmed alternates last known to be stored, first from local user info and then from the
+    // server reply; an update that would send exactly these values is not sent.
+    private String savedAlternate1 = "";
+    private String savedAlternate2 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
             model.setMobile2("");
         alternate1Et.setText("" + model.getMobile1());
         alternate2Et.setText("" + model.getMobile2());
+        savedAlternate1 = model.getMobile1().trim();
+        savedAlternate2 = model.getMobile2().trim();
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +107,12 @@
                 // Only the alternates are refreshed; primaryEt keeps the locally stored number.
                 alternate1Et.setText("" + response.body().getMobile1());
                 alternate2Et.setText("" + response.body().getMobile2());
+                // The server copy is now the reference for spotting unchanged values, and any
+                // error left from an earlier check no longer applies to the refreshed text.
+                savedAlternate1 = response.body().getMobile1().trim();
+                savedAlternate2 = response.body().getMobile2().trim();
+                alternate1Et.setError(null);
+                alternate2Et.setError(null);
                 Toasty.success(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
 
             }
@@ -113,14 +128,27 @@
 
     /**
      * Reads both fields when the button is pressed; later edits are not part of this request.
+     * Nothing is sent when either alternate fails validateAlternates or when both trimmed values
+     * equal the last known stored ones.
      */
     public void updateDetails(String mobile) {
         General.hideKeyboard(SettingsActivity.this);
-        Toasty.normal(getApplicationContext(), "Normal!", Toast.LENGTH_SHORT).show();
-        String str_alternate1 = alternate1Et.getText().toString();
+        // Errors from an earlier press are cleared so only the current problems are marked.
+        alternate1Et.setError(null);
+        alternate2Et.setError(null);
+        // Surrounding spaces are not part of a number, so they are dropped before checking and
+        // sending.
+        String str_alternate1 = alternate1Et.getText().toString().trim();
         // alternate2Et is a TextView rather than an edit field, but getText still returns its
         // current text.
-        String str_alternate2 = alternate2Et.getText().toString();
+        String str_alternate2 = alternate2Et.getText().toString().trim();
+        if (!validateAlternates(mobile, str_alternate1, str_alternate2))
+            return;
+        if (str_alternate1.equals(savedAlternate1) && str_alternate2.equals(savedAlternate2)) {
+            Toasty.info(getApplicationContext(), "No changes to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toasty.normal(getApplicationContext(), "Normal!", Toast.LENGTH_SHORT).show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.updateDetailsByMobile(mobile, str_alternate1, str_alternate2).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -144,6 +172,49 @@
         });
     }
 
+    /**
+     * Checks both trimmed alternates against the primary number and each other. On the first
+     * problem it marks that field, moves focus to it, shows the reason and returns false.
+     */
+    private boolean validateAlternates(String primary, String alternate1, String alternate2) {
+        String problem = checkAlternate(primary, alternate1);
+        if (problem != null) {
+            showAlternateError(alternate1Et, problem);
+            return false;
+        }
+        problem = checkAlternate(primary, alternate2);
+        // Two filled alternates may not hold the same number; two empty ones are fine.
+        if (problem == null && !alternate2.isEmpty() && alternate2.equals(alternate1))
+            problem = "Alternate numbers must be different";
+        if (problem != null) {
+            showAlternateError(alternate2Et, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why a single alternate cannot be saved, or null if it can. An empty value is
+     * accepted because an empty field is how this screen shows an unset alternate.
+     */
+    private String checkAlternate(String primary, String alternate) {
+        if (alternate.isEmpty())
+            return null;
+        // One leading '+' is allowed for an international prefix; everything else must be digits.
+        String digits = alternate.startsWith("+") ? alternate.substring(1) : alternate;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits))
+            return "Enter a valid mobile number";
+        if (primary != null && alternate.equals(primary.trim()))
+            return "Alternate must differ from the primary number";
+        return null;
+    }
+
+    private void showAlternateError(TextView field, String problem) {
+        field.setError(problem);
+        field.requestFocus();
+        Toasty.error(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
